Parsing a system program create-account instruction silently loses information. If the instruction carries more accounts than the funder and the new account, everything after the second is dropped, so the parsed result describes a different instruction from the one that was read, and rebuilding a transaction from it gives a different account list. Parsed create-account instructions should keep and expose those further accounts, in order and with their roles, and take them into account when compared. Instructions with exactly two accounts should keep the same account list.

The parse function reads lamports, space and the owner, then takes instruction.accounts[0] as the funder and instruction.accounts[1] as the new account. It looks at nothing beyond index 1. The accounts property is built from just authority and address, so the parsed object has no room for anything else. The loss happens without any sign: no exception is raised, and the result looks like a complete create-account instruction.

Extra accounts are not malformed input. The system program needs at least two accounts here and finds them by position; further ones are tolerated, and people attach read-only keys to instructions so that a transaction can be found by that key later. Anyone who parses such a transaction and compiles it again probably ends up with different message bytes, which existing signatures no longer cover. Even someone who only displays the instruction is shown an incomplete account list.

I want the instruction to carry the surplus itself, as a last constructor property named additionalAccounts that defaults to an empty list. SystemProgram calls this constructor when it builds an instruction, and since the new parameter comes last and has a default, that call keeps its meaning. Rejecting instructions with more than two accounts would be simpler, but it would turn valid input into a failure. Keeping the surplus outside the primary constructor would also repair the list, yet two instructions with different accounts would then still compare equal, because a data class only compares its constructor properties.

Take an instruction with accounts F, N and R, where R is a read-only key. Today parse gives authority F and address N, and accounts is F, N; R is gone. With the change additionalAccounts holds R and accounts is F, N, R. For an instruction with only F and N, drop(2) gives an empty list, and accounts is F, N as it is now. The lamports, space and owner values are read before any of this and are not affected.

The roles need some care. The first two accounts are wrapped in SignerWritable because this instruction demands it, but nothing demands it of the rest. Wrapping R the same way would claim a signature that the transaction never had, so the surplus references go through exactly as they arrive. If R repeats the funder's address it also stays, since position and count are part of the list. An instruction with fewer than two accounts still fails on the index access, because dropping from a short list just gives an empty one. The comment in parse speaks of both accounts, so it has to say which two it means. I am assuming the unknown instruction exposes its accounts as the same InstructionAccountReference type, which the build has to confirm.

Callers will notice a new property, an extra entry in the string form, and inequality between instructions that differ only in their surplus accounts. The generated copy function also gains a parameter, so code compiled against the old signature needs rebuilding. A test should parse three or more accounts and check order, addresses and roles in accounts, then parse exactly two and check that additionalAccounts is empty. A third case should check that the same instruction with and without R is not equal.

@@ -17,12 +17,23 @@
     val address: SignerWritable, // New account
     val lamports: ULong, //Number of lamports in the account
     val space: ULong, //Space required to create an account.
+    // Accounts listed after the funder and the new account. The program does not need them, but
+    // they are part of the instruction, for example as read-only keys used to look it up later.
+    // They keep the order and the roles they were given.
+    val additionalAccounts: List<InstructionAccountReference> = emptyList(),
 ) : SystemProgramInstruction() {
     override val method: SystemProgram.Methods = SystemProgram.Methods.CREATE_ACCOUNT
-    override val accounts: List<InstructionAccountReference> = listOf(
-        authority,
-        address
-    )
+
+    /**
+     * The funder and the new account always come first, because the program finds them by
+     * position. Any additional accounts follow, so a parsed instruction lists as many accounts
+     * as the one it was read from.
+     */
+    override val accounts: List<InstructionAccountReference> = buildList {
+        add(authority)
+        add(address)
+        addAll(additionalAccounts)
+    }
 
     /**
      * Lamports and space are written as unsigned 64-bit values before the owner address; parse
@@ -43,15 +54,19 @@
             val lamports = reader.readUInt64()
             val space = reader.readUInt64()
             val ownerProgram = reader.readValue(Address)
-            // Both accounts are marked as signers here, because the funder pays and the new
-            // account must sign its own creation; index 0 is the funder and index 1 is the new
-            // account.
+            // Everything after the first two accounts is kept as it is: this instruction gives
+            // those accounts no role, so they must not be turned into signers.
+            val additionalAccounts = instruction.accounts.drop(2)
+            // The first two accounts are marked as signers here, because the funder pays and the
+            // new account must sign its own creation; index 0 is the funder and index 1 is the
+            // new account.
             return CreateAccountInstruction(
                 ownerProgramID = ownerProgram,
                 authority = SignerWritable(instruction.accounts[0]),
                 address = SignerWritable(instruction.accounts[1]),
                 lamports = lamports,
-                space = space
+                space = space,
+                additionalAccounts = additionalAccounts
             )
         }
     }
